A calendar day cell does not work out its own date state reliably. The "today" check compares only the day of the year. A date a year earlier or later that falls on the same day number is therefore marked as today. Once that mark is set, it never goes away. Cells built with the day-type/day-name constructor never report weekends, so those screens lose weekend styling. Each screen also works out begin, middle and end by hand.

The cell should:
- recognise today by the full date,
- report weekends whichever way it was built,
- place itself in a selected range when given the range's first and last cells,
- compare its day with another date.

The class is a plain state holder for one day in a date grid. Its calendar-derived state is computed in scattered and partly wrong ways. I want the cell to own that derivation, so that callers stop patching around its gaps.

The first gap is in `isCur`. It compares `calendar.get(Calendar.DAY_OF_YEAR)` with `cal.get(Calendar.DAY_OF_YEAR)` and nothing else. Take a cell for 1 March 2024, a leap year, so 31 + 29 + 1 gives day 61. Compare it with 2 March 2025, a non-leap year, where 31 + 28 + 2 also gives day 61. The method returns true and sets `isCurDate`. Grids that run across a year boundary, or several months ahead, can also hit a same-number day in the other year.

The second gap is that a match sets `isCurDate` to true and a later mismatch leaves it alone. A cell that was today once stays today for good. The fix is to compare `YEAR` as well as `DAY_OF_YEAR`, and to store the result of every call in `isCurDate`, not only a positive one. With that, the 2024/2025 pair above gives false. A fresh call with a different day clears an earlier match. `setCurDate` still lets a caller force the flag.

The weekend flag is the next inconsistency. The second constructor checks `DAY_OF_WEEK` against `SUNDAY` and `SATURDAY` and sets `isWeekend`. The first constructor never does, and its own Javadoc says so. The hitchhiking screen builds its cells with that first constructor. The grid view checks `isWeekend()` to style cells, so those cells never get weekend styling. A Saturday such as 2 March 2024 built through the first constructor reports false today. It should report true. I move the day-of-week test into a private static helper and call it from both constructors. The test itself stays the same, so the second constructor's results do not change. The first constructor's results change on purpose. `setWeekend` stays for any caller that wants to override the flag.

Next is the range state. `resetState` clears `isBegin`, `isMiddle` and `isEnd`. The renting screen then calls `setBegin(i == begin.getIndex())`, `setEnd(i == end.getIndex())` and `setMiddle(i > begin.getIndex() && i < end.getIndex())` on each item. The hotel screen probably does similar index comparisons of its own. That logic belongs to the cell. I add a method that takes the begin and end items, resets the three flags, and sets them from the indexes. It returns `this`, like the other setters, so it chains.

The method follows the rule the renting screen already uses. A cell whose index equals the begin index is the begin. A cell whose index equals the end index is the end. A cell strictly between them is middle. When begin and end are the same cell, that cell is both begin and end, which is what the renting screen gives today. The grid view checks `isEnd()` before `isBegin()`, so that case keeps its current look.

The method also covers two cases that callers handle awkwardly or not at all. With a null begin, nothing is selected, so the method only resets. With a null end, only the first tap has happened, so only the begin cell is flagged. If end lies before begin, the method swaps the indexes. Under the screen's current rule, begin 7 and end 3 would flag both ends but no middle, leaving a broken-looking band. With the swap, an item at index 5 gets `isMiddle` true, the same as for begin 3 and end 7.

I also add a small query that says whether the cell is in the range at all. It is true when any of the three flags is set, which saves callers from OR-ing them each time.

I considered computing the range from the calendars, not from the indexes. The index comment says the index is used together with the calendar, and every existing caller compares indexes. Calendar arithmetic would also bring in the time-of-day fields that the cells may carry. Indexes are cheaper and already agreed on, so I stay with them.

For comparing a cell's day with an arbitrary date, I add a day-level comparison. It compares `YEAR` first and then `DAY_OF_YEAR`, returns -1, 0 or 1, and ignores hours and minutes. On top of it sit three helpers: same day, before, and after. That lets a screen find cells before today, or check whether a tapped cell falls after the chosen start, without reading raw `Calendar` fields. `isCur` uses the same private same-day helper, so there is one definition of "same day" in the class.

The edge cases are these. Cells whose `cal` carries a time of day still compare correctly, because only year and day-of-year are read. The first constructor dereferences `cal` to compute the weekend. The second constructor already dereferenced it, and the hitchhiking caller passes a real calendar, so no caller that works today should start failing. Time zones matter only insofar as both calendars are read through their own fields. That is the same assumption as before.

Callers keep compiling. Nothing existing is renamed, the constructors keep their signatures, and every getter returns the same field. The behaviour changes a caller would notice are three:
- weekends from the first constructor now read true;
- `isCur` no longer matches across years;
- a non-matching `isCur` call now clears `isCurDate`.

The field comments and constructor Javadocs that describe the old behaviour have to be rewritten, or they would be false.

A test should pin down several cases:
- the day-61 pair across 2024 and 2025 returns false;
- the same calendar date with different hours returns true;
- a match followed by a mismatch leaves `isCurDate` false;
- a Saturday and a Sunday built through the first constructor report `isWeekend()` true, and a Wednesday reports false;
- with begin 3 and end 7, indexes 3, 5, 7 and 8 give begin, middle, end and nothing;
- the reversed pair 7 and 3 gives the same flags;
- a null end flags only index 3, and a null begin flags nothing;
- the comparison across a year boundary orders 31 December before 1 January.

@@ -39,8 +39,8 @@
     private boolean relet;
 
     /**
-     * Sets dayType, dayName and ableUse, but not fullRent, relet or clickable. It never computes
-     * isWeekend, so weekend days built here report false unless setWeekend is called.
+     * Sets dayType, dayName and ableUse, but not fullRent, relet or clickable. isWeekend is
+     * computed from the day of week of cal, the same way as in the other constructor.
      */
     public SelectDateEntryItem(Calendar cal,int index,String dayType,String dayName,boolean ableUse,String price){
         this.cal=cal;
@@ -49,6 +49,7 @@
         this.dayName=dayName;
         this.ableUse=ableUse;
         this.price=price;
+        this.isWeekend=isWeekendDay(cal);
     }
 
     public SelectDateEntryItem(Calendar cal, int index, String price, boolean fullRent,boolean clickable,boolean relet) {
@@ -60,9 +61,7 @@
         this.relet=relet;
         // Only SATURDAY and SUNDAY set the flag; other days leave isWeekend false. This
         // constructor leaves dayType and dayName null.
-        if(cal.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY || cal.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY){
-           isWeekend=true;
-        }
+        this.isWeekend=isWeekendDay(cal);
     }
 
     /**
@@ -74,15 +73,76 @@
         isMiddle=false;
         isEnd=false;
     }
+
+    /**
+     * Sets the three range flags of this item from the indexes of the first and last items of a
+     * selection. A null begin means nothing is selected and only clears the flags. A null end
+     * means only the first day is chosen, so only the begin flag can be set. If end lies before
+     * begin the two are swapped. When begin and end are the same item, that item is both begin
+     * and end.
+     */
+    public SelectDateEntryItem applyRange(SelectDateEntryItem begin,SelectDateEntryItem end){
+        resetState();
+        if(begin==null){
+            return this;
+        }
+        int beginIndex=begin.getIndex();
+        if(end==null){
+            isBegin=index==beginIndex;
+            return this;
+        }
+        int endIndex=end.getIndex();
+        if(endIndex<beginIndex){
+            int temp=beginIndex;
+            beginIndex=endIndex;
+            endIndex=temp;
+        }
+        isBegin=index==beginIndex;
+        isEnd=index==endIndex;
+        isMiddle=index>beginIndex && index<endIndex;
+        return this;
+    }
+
+    /**
+     * True when this item is the begin, a middle day or the end of the selected range.
+     */
+    public boolean isInRange(){
+        return isBegin || isMiddle || isEnd;
+    }
     public boolean isCur(Calendar calendar){
-    	// Compares only DAY_OF_YEAR, so the years of the two calendars play no part in the match.
-    	// A match also sets isCurDate, and a later non-match never clears it.
-    	if(calendar.get(Calendar.DAY_OF_YEAR)==cal.get(Calendar.DAY_OF_YEAR)){
-    		this.isCurDate=true;
-    		return true;
-    	}else{
-    		return false;
-    	}
+    	// Compares YEAR and DAY_OF_YEAR, so the same day number in another year does not match.
+    	// The result is stored in isCurDate, so a later non-match clears an earlier match.
+    	boolean match=sameDay(calendar,cal);
+    	this.isCurDate=match;
+    	return match;
+    }
+
+    /**
+     * Compares the day of this item with the given calendar, ignoring the time of day.
+     * Returns -1 if this item's day is earlier, 0 if it is the same day and 1 if it is later.
+     */
+    public int compareDay(Calendar calendar){
+        int yearDiff=cal.get(Calendar.YEAR)-calendar.get(Calendar.YEAR);
+        if(yearDiff!=0){
+            return yearDiff<0?-1:1;
+        }
+        int dayDiff=cal.get(Calendar.DAY_OF_YEAR)-calendar.get(Calendar.DAY_OF_YEAR);
+        if(dayDiff<0){
+            return -1;
+        }
+        return dayDiff>0?1:0;
+    }
+
+    public boolean isSameDay(Calendar calendar){
+        return sameDay(cal,calendar);
+    }
+
+    public boolean isBeforeDay(Calendar calendar){
+        return compareDay(calendar)<0;
+    }
+
+    public boolean isAfterDay(Calendar calendar){
+        return compareDay(calendar)>0;
     }
     public String getPrice() {
         return this.price;
@@ -185,4 +245,14 @@
     public boolean isRelet() {
         return relet;
     }
+
+    private static boolean isWeekendDay(Calendar calendar){
+        int dayOfWeek=calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek==Calendar.SUNDAY || dayOfWeek==Calendar.SATURDAY;
+    }
+
+    private static boolean sameDay(Calendar first,Calendar second){
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
 }
